The liked-posts screen hides what happened whenever a load does not end in rows. A failed load only stops the spinner, so the user sees a blank page with no reason given. The "no likes yet" screen replaces the list and offers no way back, it can lose its text after a refresh, and an empty further page can wipe rows already being read. Failures should state their reason, full-screen when nothing is loaded and briefly over existing rows. Both full-screen messages should say that a tap reloads, and do so. Loaded rows should survive an empty further page.

The screen has three possible outcomes for a query, and the present code really handles only one of them. Rows arrive and the list shows them. The other two, no likes at all and a failed request, are where the user gets stuck, so I want to treat them as proper screen states instead of side effects scattered through the reply handler.

Failure is the plainest gap. onDataQueryFail receives a msg and does nothing with it: it calls ptrListView.onRefreshComplete() and sets pb to GONE, exactly like the success method. If the very first load fails, the loading bar disappears and an empty list remains. The user cannot tell a broken connection from an account that has liked nothing, although the reason is sitting in the parameter.

The empty state is a dead end. When count is not positive, the reply handler sets ptrListView to GONE and shows emptyLikeArea. The only gestures that start another load belong to ptrListView, so once it is gone nothing on the screen can trigger a reload. The user has to leave and come back.

There is also a plain bug in how the label is switched. The branch for a positive count sets tipLabel to GONE, while the other branch calls only setText on it and never makes it visible again. Take a user with three likes who removes them all and pulls down. The first reply has count 3 and hides the label; the second has count 0 and shows the area with its icon, but the sentence "暂时还没有点赞哦" is written into a hidden view. With the new code the same second reply sets the label text and visibility together, so the sentence appears.

The last problem concerns pulling up. The reply handler makes the same choice for every page, so a further page whose reply says {"count": 0} replaces a list full of rows with the statement that there are no likes. Whether count is the total or the size of one page still has to be checked with the server. If it is a total, this case is rare; if it is per page, it happens at the end of every list. Either way the result is wrong for someone with loaded rows, so I prefer not to depend on the answer.

To tell the two kinds of load apart I keep a boolean, loadingMore, set by the method that starts the load. The page number passed to queryAsync looks like an obvious alternative, but using it means assuming whether the adapter counts from zero or one, and that belongs to PageAdapter. The fragment already knows which gesture started the load, so recording that is more direct. Overlapping loads are unlikely, because the pull widget is put into its refreshing state first and the tip area is hidden as soon as it is tapped.

For the question "are there rows on screen" I ask the adapter for getCount(). It is handed to a list view as its adapter, so it has that method, and it gives the right answer whether or not refleshAsync drops the old rows before the reply comes. The fragment's own list field would be the wrong source: it collects entities from every page delivered and these lines never clear it, so after a refresh it no longer matches what is displayed. I leave its role as it is.

The failure handling follows from that count. With no rows, the message takes the whole tip area. With rows, the list stays and a short Toast carries the message, since covering forty loaded posts because page three failed would be worse than the failure. An offline first load today ends in a blank list; with the new code it ends in the message the query supplies, followed on the next line by "点击重新加载". If msg is null or blank I fall back to "加载失败", so there is never an empty toast or a screen holding only the hint.

The Toast needs a context, and a reply can arrive after the fragment has left its activity. In that case getActivity() returns null and Toast.makeText would crash, which today's silent callback cannot do. So that one call is guarded. The visibility changes work on view fields that are already assigned and need no activity.

Both full-screen messages share one method, which sets list visibility, label text, label visibility, icon and area in one go. This makes the forgotten label impossible to reintroduce in just one state. The empty state keeps its sentence and icon and gains the reload hint. The failure state hides the icon, because a picture meaning "no likes" next to a connection error would say the wrong thing. The layout probably lets the label wrap to two lines, but that is worth a look on a device.

A tap on the area restores the list, shows the loading bar again and goes through queryData, so a retry looks the same as the first load. The list has to be visible before setRefreshing is called, otherwise the indicator would run on a hidden widget. Since the area disappears on the first tap, an impatient second tap does not start a second request.

I also move the view switching behind the parsing. Today a positive count makes the list visible before the rows have been read, and entities go into the fragment's list one at a time, so a reply that breaks at its fifth row has already changed the screen and left four entities behind. Parsing everything first means a JSONException changes nothing until the failure path decides what to show. The skipping of entries with blank content stays exactly as it is.

One case I deliberately leave alone is a first page with a positive count whose entries are all blank. The list is then shown without rows, as today. Claiming there are no likes would be false, and later pages may still hold visible posts, so the user must be able to pull up. If that next page reports a count of 0 and the adapter still has no rows, the empty screen appears, which is then the fair conclusion.

A test should pin down the state after each sequence, not just after single replies. A positive count followed by a reload with 0 must show area, label and icon. Rows followed by a pull-up with 0 must keep the list visible and the area hidden. A failure with no rows must show the message and the hint without the icon, and a failure with rows must leave the list in place. A tap on either message must issue exactly one new request, and a failure delivered after the fragment is detached must not throw.

@@ -2,8 +2,10 @@
  * Lists the posts liked by the user whose uid the host activity passes as an intent extra, loaded
  * page by page. A PullToRefreshListView drives a PageAdapter subclass: pulling down calls
  * refleshAsync, pulling up calls queryDataAsync, and a queued first load runs queryData.
- * ReleasedDataQuery posts uid, page and pageSize, parses the reply into ReleasedEntity rows, and
- * switches between the list and an empty-state area with its own label and icon. mQueryCallback
+ * ReleasedDataQuery posts uid, page and pageSize and parses the reply into ReleasedEntity rows.
+ * The screen shows either the list or a tip area with its own label and icon. The tip area stands
+ * for "no likes yet" or for a load that failed with no rows to show, and a tap on it reloads. A
+ * failure while rows are loaded leaves them in place and is reported by a toast. mQueryCallback
  * stops the refresh and hides the loading bar, whatever the outcome. The view fields are set in
  * onViewCreated and later read from the HTTP callbacks.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.MyLog;
@@ -63,14 +66,33 @@
      * the list belongs to that user, not to the signed-in account.
      */
     private String mUid;
+    /**
+     * Second line of every full-screen tip, because a tap on the tip area reloads.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Stands in for a failure that arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Takes the place of the list when there are no likes, or when a load fails and no rows are
+     * loaded. Only showTipArea shows it and only showLikeList hides it.
+     */
     private LinearLayout emptyLikeArea;
     private TextView tipLabel;
     private ImageView emptyIcon;
+    /**
+     * True while the latest load was started by pulling up, false for a reload from the start. An
+     * empty reply means "no likes" only for a reload; for a further page it means the end.
+     */
+    private boolean loadingMore;
 
     private ReleasedAdapter adapter;
 
     /**
-     * retSize is ignored. Both outcomes stop the pull indicator and hide the loading bar.
+     * retSize is ignored. Both outcomes stop the pull indicator and hide the loading bar. A
+     * failure is then shown to the user; after a success ReleasedDataQuery has already chosen
+     * between the list and the tip area.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
@@ -83,6 +105,7 @@
         public void onDataQueryFail(String msg) {
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            showLoadFailure(msg);
         }
     };
 
@@ -101,6 +124,14 @@
         emptyIcon = (ImageView) view.findViewById(R.id.empty_post);
         emptyLikeArea = (LinearLayout) view.findViewById(R.id.empty_post_area);
         pb=(ProgressBar) view.findViewById(R.id.loadingBar);
+        // The list is gone while the tip area shows, so it cannot be pulled. The tap is the only
+        // way to load again from there.
+        emptyLikeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTipArea();
+            }
+        });
         initPtrListView(view);
     }
 
@@ -111,16 +142,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A reload starts only when the widget reports the REFRESHING state.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    adapter.refleshAsync(mQueryCallback);
+                    reloadLikes();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    // Pull-up calls queryDataAsync instead of refleshAsync, with the same
+                    // Pull-up asks for a further page instead of a reload, with the same
                     // callback.
-                    adapter.queryDataAsync(mQueryCallback);
+                    loadMoreLikes();
                 }
             }
         });
@@ -145,7 +176,76 @@
      */
     private void queryData() {
         ptrListView.setRefreshing();
+        reloadLikes();
+    }
+
+    /**
+     * Loads from the start. An empty reply to this load means that there are no likes.
+     */
+    private void reloadLikes() {
+        loadingMore = false;
         adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Loads a further page. An empty reply to this load leaves the loaded rows on screen.
+     */
+    private void loadMoreLikes() {
+        loadingMore = true;
+        adapter.queryDataAsync(mQueryCallback);
+    }
+
+    /**
+     * Goes back to the list and loads again. The list has to be visible before queryData shows
+     * the refresh indicator on it, and hiding the tip area keeps a second tap from starting a
+     * second load.
+     */
+    private void retryFromTipArea() {
+        showLikeList();
+        pb.setVisibility(View.VISIBLE);
+        queryData();
+    }
+
+    private void showLikeList() {
+        emptyLikeArea.setVisibility(View.GONE);
+        tipLabel.setVisibility(View.GONE);
+        ptrListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLikes() {
+        emptyIcon.setImageResource(R.drawable.empty_like_icon);
+        showTipArea("暂时还没有点赞哦", true);
+    }
+
+    /**
+     * Fills the screen with the reason when no rows are loaded. Otherwise the rows stay and a
+     * toast gives the reason.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (adapter.getCount() == 0) {
+            // The icon stands for "no likes", which a failed load does not tell.
+            showTipArea(text, false);
+            return;
+        }
+        showLikeList();
+        // A reply can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the tip area. Label, icon and area are always set together, so
+     * nothing is left over from the state shown before.
+     */
+    private void showTipArea(String text, boolean withIcon) {
+        ptrListView.setVisibility(View.GONE);
+        tipLabel.setText(text + "\n" + RELOAD_HINT);
+        tipLabel.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        emptyLikeArea.setVisibility(View.VISIBLE);
     }
 
     class ReleasedDataQuery implements IDataQuery<ReleasedEntity> {
@@ -170,13 +270,10 @@
                     try {
                         MyLog.v(response + "");
                         JSONObject data = response.getJSONObject("data");
-                        // A positive count shows the list and hides the tip label. Otherwise the
-                        // empty-state area replaces the list and gets its text and icon. Either
-                        // way the parsed list, even if empty, goes to onSuccess, so the adapter's
-                        // callback still fires.
-                        if (data.getInt("count") > 0) {
-                            ptrListView.setVisibility(View.VISIBLE);
-                            tipLabel.setVisibility(View.GONE);
+                        // The whole page is parsed before any view changes, so a malformed page
+                        // leaves the choice of what to show to the failure path.
+                        boolean hasLikes = data.getInt("count") > 0;
+                        if (hasLikes) {
                             JSONArray jsa = data.getJSONArray("list");
                             for (int i = 0; i < jsa.length(); i++) {
                                 ReleasedEntity entity = new ReleasedEntity();
@@ -188,17 +285,18 @@
                                     continue;
                                 }
                                 list.add(entity);
-                                // The local list hides the field of the same name, so the field
-                                // has to be named through MyLikeFragment.this.
-                                MyLikeFragment.this.list.add(entity);
                             }
-                            ptrListView.setVisibility(View.VISIBLE);
-                            emptyLikeArea.setVisibility(View.GONE);
+                            // The local list hides the field of the same name, so the field has to
+                            // be named through MyLikeFragment.this.
+                            MyLikeFragment.this.list.addAll(list);
+                        }
+                        // An empty further page keeps the rows that are already loaded. Either way
+                        // the parsed list, even if empty, goes to onSuccess, so the adapter's
+                        // callback still fires.
+                        if (hasLikes || (loadingMore && adapter.getCount() > 0)) {
+                            showLikeList();
                         } else {
-                            tipLabel.setText("暂时还没有点赞哦");
-                            ptrListView.setVisibility(View.GONE);
-                            emptyLikeArea.setVisibility(View.VISIBLE);
-                            emptyIcon.setImageResource(R.drawable.empty_like_icon);
+                            showNoLikes();
                         }
                         iResponse.onSuccess(list);
                     } catch (JSONException e) {
